Saving a stream over an existing file is not safe when the copy fails partway. The target is truncated before the first byte is read. If reading or writing then throws, the target is deleted, so the previous good copy is lost and nothing replaces it. A new file that fails is likewise left empty or partial until the delete runs. The target should keep its old content, or stay absent, until the whole stream has been copied, and only then take the new content. The "0"/"-1" return codes and stream closing should stay as they are.

Today `saveStream` opens a `FileOutputStream` on the target with `false`, which truncates any existing file at once. It then copies the input stream in 1024-byte chunks. When an `IOException` escapes the loop, the catch block deletes `file`, which is the target itself, even though the comment there calls it a tmpfile. So a failed save over an existing file destroys the old data, and a failed save of a new file first leaves an empty file on disk. The file service saves straight from `con.getInputStream()`, a connection stream, so a failure partway through a download is a normal case here.

Take an existing "/sdcard/a/b.txt" with good content and a stream that breaks after 2048 bytes. Today the file is truncated, 2048 bytes are written, the read throws, `file.delete()` runs and the method returns "-1" with b.txt gone. After the change, the bytes go to "/sdcard/a/b.txt.tmp". That file is deleted in the same catch block, b.txt keeps its old content, and the result is still "-1".

The fix is to write to a temporary sibling, which is the target path plus a `TMP_SUFFIX` of ".tmp". Only after the stream reaches end of data is the temporary file moved over the target. Because it sits in the same directory, `renameTo` stays on one file system and is a plain rename, not a copy. I also considered copying into a memory buffer first and writing the target at the end. That would hold whole downloads in memory and still truncate the target before the final write, so it only shrinks the window. The catch block already speaks of a tmpfile, so a real temporary file fits what the code seems to have meant.

The output stream has to be closed before the rename, because some platforms refuse to rename a file that is still open. I flush, call `fos.close()` inside the try, and set `fos` to null, so the `closeQuietly(fos)` in the finally block does nothing on that path. A close that fails throws `IOException`, and the existing catch then removes the temporary file. The rename goes into a small helper, `replaceTarget`. It tries `renameTo` first. If that fails, it deletes the existing target and tries once more, since some file systems will not rename onto an existing file. If the rename still fails, I throw an `IOException`, so the same catch logs it, deletes the temporary file and falls through to "-1". I avoid `FileNotFoundException` for this so the delete is not skipped.

The directory handling gets simpler. The old code called `createNewFile` on the target, or in the `else` branch on a file that already exists, where it can only return false. It also made the directories only through a `mkdirs()` call whose false result skipped `createNewFile`. I no longer create the target up front, because an empty target is exactly what a failed save should not leave behind. I keep the same computation of `dir` and call `mkdirs()` only when that directory is missing. For "/sdcard/x/y.bin" with no "/sdcard/x/", the new code makes the directory, writes "y.bin.tmp", renames it to "y.bin" and returns "0". The old code made the directory, created an empty "y.bin" and wrote into it, with the same result.

Some edge cases. A path with no separator gives an empty `dir`, so no directories are made and the temporary file is created relative to the working directory, just as the target was before. If the temporary file cannot be opened, `FileNotFoundException` is still caught first and no delete runs, which is right because nothing was created. A leftover ".tmp" from an earlier crash is simply truncated by the `false` flag. `tmpFile` is assigned before anything that can throw an `IOException`, so the catch can use it safely.

Callers do see a few differences. A file named like the target plus ".tmp" appears while a save is running. An unrelated file with that exact name would be overwritten. And on failure the target now survives instead of being deleted. Return values, the closing of both streams and the catch order stay the same. The header comment must now describe the temporary file, and the comments in both catch blocks need to say which file is affected.

A test should save over an existing file with a stream that throws partway, then check that the original bytes are intact, that no ".tmp" file is left and that the result is "-1". A second test should save a new file under a missing directory and check that it gets the full content, that the ".tmp" file is gone and that the result is "0". A third should check that an existing file is fully replaced on success.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file at the given path and reports the outcome as a string code.
- * It creates parent directories when the file is new. Both the output stream and the caller's
- * input stream are closed on every path, so the caller must not reuse the stream after passing it
- * in.
+ * It creates missing parent directories and writes to a temporary file next to the target, which
+ * replaces the target only once the whole stream has been copied. Both the output stream and the
+ * caller's input stream are closed on every path, so the caller must not reuse the stream after
+ * passing it in.
  */
 package com.fenvato.smarthome.common.storage.service;
 
@@ -21,44 +22,49 @@
  */
 public class StreamFileSaver {
     private static final String logTag = StreamFileSaver.class.getName();
+    private static final String TMP_SUFFIX = ".tmp";
 
     public String saveStream(String path, InputStream inputStream) {
         File file = null;
+        File tmpFile = null;
         FileOutputStream fos = null;
 
         try {
             byte[] buffer;
             file = new File(path);
-            if (!file.exists()) {
-                // Keeps the path up to and including its last separator, e.g. "/sdcard/a/b.txt"
-                // gives "/sdcard/a/". A path with no separator gives an empty string, and then no
-                // directories are made.
-                String dir = path.substring(0, path.lastIndexOf(File.separator) + 1);
-                if (!AppUtils.isNullOrBlank(dir) && new File(dir).mkdirs()) {
-                    LogUtils.info(logTag, "create file result = " + file.createNewFile());
-                }
-            } else {
-                LogUtils.info(logTag, "create file result = " + file.createNewFile());
+            // Keeps the path up to and including its last separator, e.g. "/sdcard/a/b.txt"
+            // gives "/sdcard/a/". A path with no separator gives an empty string, and then no
+            // directories are made.
+            String dir = path.substring(0, path.lastIndexOf(File.separator) + 1);
+            if (!AppUtils.isNullOrBlank(dir) && !new File(dir).exists()) {
+                LogUtils.info(logTag, "create dir result = " + new File(dir).mkdirs());
             }
 
-            // Passing false truncates an existing file, and the stream also creates the file when
-            // the steps above did not.
-            fos = new FileOutputStream(file, false);
+            // The data goes to a temporary file next to the target first, so the target keeps its
+            // old content (or stays absent) until the whole stream has been copied.
+            tmpFile = new File(path + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile, false);
             buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            // Closed before the rename, since an open file cannot be renamed on every platform.
+            fos.close();
+            fos = null;
+            if (!replaceTarget(tmpFile, file)) {
+                throw new IOException("rename tmpfile failed, tmp = " + tmpFile.getPath());
+            }
             return "0";
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught ahead of the general IOException, so on this path no
-            // delete is attempted.
+            // delete is attempted: the temporary file could not be opened.
             LogUtils.error(logTag, "save, file not exist, path = " + path, e);
         } catch (IOException e) {
             LogUtils.error(logTag, "save, file has IOException, path = " + path, e);
-            //save exception delete tmpfile
-            LogUtils.info(logTag, "delete tmpfile = " + file.delete());
+            //save exception delete tmpfile, the target file is left untouched
+            LogUtils.info(logTag, "delete tmpfile = " + tmpFile.delete());
         } finally {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(inputStream);
@@ -66,5 +72,19 @@
         return "-1";
     }
 
+    /**
+     * 用临时文件替换目标文件，成功返回true。
+     */
+    private static boolean replaceTarget(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "wav", "mid", "ogg"};
 }
